In toggle mode, CommonTwoButtonView always switches sides once a click has been handled. The screen using it has no say, so it cannot hold the toggle in place when the other side is not available yet, for example while there are unsaved changes. The highlighted half then disagrees with the content shown. Let a screen optionally refuse a switch before it happens. On refusal both halves stay as they are and that side's click listener is not called. Screens that do not opt in, and the fixed two-button mode, must behave exactly as today.

Each half forwards its click in a fixed order. The handler checks that a listener exists for that side, calls it, and then does the toggle step if the view is changeable. After a left click the left half ends up disabled and the right enabled, and the right handler mirrors that. The listener is a plain OnClickListener, so its onClick returns nothing, and the view has no way to learn that the caller did not want the switch.

A caller might try to work around this inside its own listener by calling initTwoButtonState to put the enabled flags back. That cannot work, because the toggle step runs after the listener returns and overwrites whatever the listener set. The caller would have to post the correction for later, which makes the halves flicker and leaves a moment when the wrong side is clickable. So the gap is in this view's own click sequence, and it has to be closed here.

I want the question asked before the click listener runs, not after. The listener is most likely where a screen loads the content for the chosen side, so calling it and then refusing the swap would bring back the mismatch I am trying to remove. Changing the type of the two existing listeners to something that returns a boolean would also give callers a voice, but it would break every caller that passes an OnClickListener today. A separate, optional callback leaves those setters alone. One callback for both sides, told which half was clicked, is enough, because the decision is usually about leaving the current side.

Take a view set up with initTwoButtonState(true, false, true), so the left half is the chosen, disabled one and the right can be clicked. Today a click on the right calls the right listener, and then left becomes enabled and right disabled, whatever the screen thinks. With a callback that returns false, the same click asks it with isLeft false, gets the refusal, and stops there. The right listener is not called, left stays disabled, and right stays enabled. If the callback returns true, the click goes through as it does now.

Because a refused side keeps its enabled state, the user can simply tap it again once the obstacle is gone. The answer has to be given immediately, though. A screen that wants to show a confirmation dialog should return false, show the dialog, and let a later tap through. I do not want to add a pending state to the view for that, since it would complicate a widget that is otherwise just two halves and a flag.

Three cases must not change. With no callback set, the check passes and the handler does what it does now. In fixed mode there is no toggle to refuse, so the callback is not asked at all, even if one is set; BaseTitleBarActivity passes false for the changeable flag, so its title bar buttons are unaffected. And a side without a click listener still ignores the click completely. I keep the null check first in the condition so that the callback is not consulted about a click that would do nothing anyway.

The comments need to follow. The class description says the enabled flags swap on each handled click and that a click with no listener does nothing, so it should mention that a switch can now be refused as well. The remark in the left handler about ignored clicks needs the same addition. The setter's documentation should say that passing null removes the check.

A test should use toggle mode with a counting listener on the right half. With a refusing callback, a click should leave the count at zero and both enabled flags as they were; with an accepting one, the count should be one and the flags swapped. It should also pin the value of isLeft for each side, and confirm that in fixed mode a refusing callback is never asked and the click listener still runs.

@@ -3,7 +3,8 @@
  * listeners supplied by the caller. initTwoButtonState picks the mode: when changeable, the halves
  * act as a toggle whose enabled flags swap on each handled click; otherwise both get the same
  * background and clicks leave the state alone. Listeners should be set before the user can click,
- * because a click with no listener does nothing at all.
+ * because a click with no listener does nothing at all. In toggle mode an OnBeforeToggleListener
+ * may refuse a switch; a refused click is not forwarded and leaves both halves as they are.
  */
 package com.briralix.ball.common.view;
 
@@ -24,6 +25,7 @@
 
     private OnClickListener mLeftButtonOnClickListener = null;
     private OnClickListener mRightButtonOnClickListener = null;
+    private OnBeforeToggleListener mOnBeforeToggleListener = null;
 
     /**
      * False by default, so until initTwoButtonState turns it on, clicks never change the enabled
@@ -48,8 +50,8 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the click is ignored entirely, including the toggle swap
-                // below.
-                if (mLeftButtonOnClickListener != null) {
+                // below. A switch refused by the before-toggle listener is ignored the same way.
+                if (mLeftButtonOnClickListener != null && isToggleAllowed(true)) {
                     mLeftButtonOnClickListener.onClick(v);
                     // Toggle step: after a left click the left half is disabled and the right
                     // enabled, so under standard View behaviour the chosen side stops receiving
@@ -66,7 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mRightButtonOnClickListener != null) {
+                if (mRightButtonOnClickListener != null && isToggleAllowed(false)) {
                     mRightButtonOnClickListener.onClick(v);
                     // Mirror of the left case: the right half becomes disabled and the left
                     // enabled.
@@ -86,6 +88,33 @@
 
     public void setRightButtonClickListener(OnClickListener rightButtonOnClickListener) {
         mRightButtonOnClickListener = rightButtonOnClickListener;
+    }
+
+    /**
+     * Asked in toggle mode before a click is forwarded and the halves swap.
+     */
+    public interface OnBeforeToggleListener {
+        /**
+         * isLeft is true when the left half was clicked, false for the right half. Return true to
+         * let the click through, false to keep both halves as they are and skip the click listener.
+         */
+        boolean onBeforeToggle(boolean isLeft);
+    }
+
+    /**
+     * Optional; null removes the check, so every handled click switches again. Never asked in
+     * fixed mode, nor for a half that has no click listener.
+     */
+    public void setOnBeforeToggleListener(OnBeforeToggleListener onBeforeToggleListener) {
+        mOnBeforeToggleListener = onBeforeToggleListener;
+    }
+
+    private boolean isToggleAllowed(boolean isLeft) {
+        // Fixed mode has no switch to refuse, so its clicks always go through.
+        if (!mIsChangable || mOnBeforeToggleListener == null) {
+            return true;
+        }
+        return mOnBeforeToggleListener.onBeforeToggle(isLeft);
     }
 
     /**
